When only a maximum pay is set, the pay filter chip reads like "$0–$50", as if zero dollars were a minimum the user had picked. When both bounds are the same, it repeats the amount, as in "$20–$20". The chip should show just an hourly ceiling in the first case and a single hourly amount in the second. Real ranges and minimum-only labels should keep their present text.

The pay chip, variant 3, chooses between two label forms by looking only at `filters.maxPay`. Below 200.0 it always calls `PriceRangeFormatter.formatRange` with both bounds, and at 200.0 or above it shows the minimum with the "+/h" suffix. So an open top end has its own wording, but an open bottom end does not. The search screen adds this chip when `minPay` is above 0.0 or `maxPay` is below 200.0, so a selection with only a maximum does reach the range form. With `minPay` 0.0 and `maxPay` 50.0 the label is "$0–$50", which presents the absence of a minimum as a chosen value.

I want two more forms below the 200.0 limit. A zero minimum gives a ceiling, so the same selection reads "≤$50/h". Equal bounds give one amount, so 20.0 and 20.0 read "$20/h" where they now read "$20–$20". Both can go through `HashUtils.formatWithSuffix`, which the minimum-only label already uses with a prefix and a suffix. I infer from that call that it places the number between the two strings, which is worth confirming. I prefer the "≤" sign to words such as "up to", because words would need a new translation key in every language, while the existing pay labels are built from symbols alone.

The comparisons should use the truncated whole-dollar values, because those are what the user sees. A `minPay` of 0.5 with a `maxPay` of 50.0 would display as "$0–$50" today, and testing the raw double against zero would leave that label in place. Likewise, 20.2 and 20.8 both display as 20, so they should collapse to "$20/h". The limit check itself stays on the raw `maxPay`, so 199.9 still counts as a real maximum and, with no minimum, gives "≤$199/h".

Order matters. The 200.0 check comes first so that a selection with no effective maximum keeps its "+/h" label: 15.0 and 200.0 still give "$15+/h". The zero check comes before the equality check, so 0.0 and 0.0 become "≤$0/h" rather than "$0/h", because zero there still means that no minimum is set. Anything else, including a minimum above the maximum, goes to the range formatter with the same arguments as now. Four outcomes are too many for an inline `if`, so I move the choice into a private function and let the variant 3 branch take the same single-line shape as the others. Its click action keeps code 6 and its `remember` keys.

A test should render variant 3 and pin the text for 0.0 and 50.0, 0.5 and 50.0, 20.0 and 20.0, 15.0 and 50.0, and 15.0 and 200.0. The fourth must still read "$15–$50". The pair 0.0 and 199.9 is also worth covering, since it sits just under the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip as a SectionHeader, picking its label and PresetChangeAction code from
- * variant. Labels come from translation keys or from values in the current FilterSelection. Each
- * click action is remembered against onChange and filters, so it is rebuilt only when either
+ * variant. Labels come from translation keys or from values in the current FilterSelection. The pay
+ * label shows only a ceiling when there is no minimum, and one amount when both bounds are equal.
+ * Each click action is remembered against onChange and filters, so it is rebuilt only when either
  * changes.
  */
 package app.helpers
@@ -22,6 +23,23 @@
      */
     constructor(filters: FilterSelection, onChange: (FilterSelection) -> Unit, variant: Int) : this(onChange, filters, variant)
 
+    /**
+     * Builds the pay label, with both bounds truncated to whole dollars. At a max of 200 or above
+     * only the minimum appears. Below that, a zero minimum gives a ceiling, equal bounds give one
+     * amount, and anything else gives a min–max range. All but the range carry a per-hour suffix.
+     */
+    private fun payLabel(): String {
+        val min = filters.minPay.toInt()
+        val max = filters.maxPay.toInt()
+        return when {
+            filters.maxPay >= 200.0 -> HashUtils.formatWithSuffix(min, "$", "+/h")
+            // Compared after truncation, so a minimum of 0.5 does not show up as "$0".
+            min == 0 -> HashUtils.formatWithSuffix(max, "\u2264$", "/h")
+            min == max -> HashUtils.formatWithSuffix(min, "$", "/h")
+            else -> PriceRangeFormatter.formatRange(min, max, "$", "\u2013$")
+        }
+    }
+
     @Composable operator fun LazyItemScope.invoke() {
         // Variants 0 through 5 map to action codes 1, 2, 5, 6, 7 and 9. Any other variant falls to
         // code 10.
@@ -31,12 +49,7 @@
             // "%.1f" uses the default locale, so a rating of 4.5 reads "4.5+" but may show a comma
             // decimal separator.
             2 -> SectionHeader(String.format("%.1f", filters.minRating) + "+", ratingIcon(), remember(onChange, filters) { PresetChangeAction(onChange, filters, 5) })
-            3 -> {
-                // Below a max of 200 a min–max range is shown; at 200 or above only the minimum
-                // appears, with a per-hour suffix. Both values are truncated to whole dollars.
-                val t = if (filters.maxPay < 200.0) PriceRangeFormatter.formatRange(filters.minPay.toInt(), filters.maxPay.toInt(), "$", "\u2013$") else HashUtils.formatWithSuffix(filters.minPay.toInt(), "$", "+/h")
-                SectionHeader(t, onClick = remember(onChange, filters) { PresetChangeAction(onChange, filters, 6) })
-            }
+            3 -> SectionHeader(payLabel(), onClick = remember(onChange, filters) { PresetChangeAction(onChange, filters, 6) })
             4 -> SectionHeader(TranslationTable.translate("v3.filters.onlyPriced"), onClick = remember(onChange, filters) { PresetChangeAction(onChange, filters, 7) })
             5 -> SectionHeader(TranslationTable.translate("v3.filters.inApp"), onClick = remember(onChange, filters) { PresetChangeAction(onChange, filters, 9) })
             else -> SectionHeader(TranslationTable.translate("v3.filters.urgentOnly"), onClick = remember(onChange, filters) { PresetChangeAction(onChange, filters, 10) })
